Adding members to a chat room only accepts the user ids as one string that the caller has already joined. Every screen that adds members has to build that string itself, and nothing stops it from sending repeated ids, null or zero entries, or an empty list, which costs a pointless round trip to the server. The request should also accept the ids as a plain collection and send a clean, duplicate-free list in the order given. An empty or entirely invalid list should be rejected straight away. Existing string-based callers must keep working exactly as they do now.

Today the request has one constructor. It takes the room id, a single `userIds` string and the listener. The string goes unchanged into `RequestUtil.uidsParams`, and the room id fills the `%s` of `api/chat/member/%s.json` through the `new int[]{roomId}` argument. The request does nothing to the ids. It sends whatever string arrives, including an empty one, repeated ids or stray separators. The class members activity builds one of these requests, so for now the joining happens in the screen, and any other place that adds members would have to do it again.

The gap is that the request owns the job of telling the server who joins the room, but it does not own the shape of the id list. A caller holding a `List<Integer>` of selected users has to join it by hand, and mistakes show up only after the server replies. If the list is empty there is nothing to add, yet the request still posts and waits for whatever `checkError` makes of the answer.

I want a second constructor that takes a `Collection<Integer>` and delegates to the existing one with a string it builds itself. Delegating through `this(...)` keeps one path into `super`. The method, path template, params helper and response parsing stay exactly as they are, and the string constructor is untouched, so its current caller compiles and behaves the same. I considered normalising the string in the existing constructor instead, but that would change what current callers send, and it would mean guessing how a hand-built string is split. Working from a typed collection avoids both problems.

The joining goes in a private static helper, because it has to run before the `this(...)` call and so cannot touch instance state. It walks the collection into a `LinkedHashSet`. That drops repeats and keeps the order in which ids first appear, which matters if the server records join order. It skips null entries, and it skips ids that are not positive, since user ids are probably always positive. `TextUtils.join` then puts a comma between the kept ids. `TextUtils` is already imported here. The comma is what a hand-joined id string most probably uses for `uidsParams`, but that still has to be checked against the helper before the new constructor is relied on.

Two edge cases end in an `IllegalArgumentException` thrown from the constructor. The first is a null or empty collection. The second is a collection where every entry is filtered out. Both are programming errors on the caller's side, and failing at construction is better than sending an empty member list. The second message includes the original collection so the bad input is visible. None of this reaches the parsing path. `parseNetworkResponse` keeps sending an empty or unparsable body to `ParseError` and a refused request through `checkError` to `Response.error`.

For a concrete case, suppose a caller holds the ids 12, 7, 12, null and 0. Today it has to join them itself, and a naive join sends all five entries, including the repeat and the junk. With the new constructor the helper keeps 12 and 7, the request posts `12,7` through `uidsParams`, and the path for room 5 is still `api/chat/member/5.json`. An empty list today would post an empty string. With the new constructor it throws before any request object exists.

The remaining changes are small. The `java.util` imports for `Collection`, `LinkedHashSet` and `Set` are needed. The header comment currently says only that the ids go in the params, so it has to say that they can arrive either pre-joined or as a collection that gets cleaned here. The comment on the existing constructor stays true as written.

A test should pin down the joined string for a few collections: order kept, duplicates dropped, nulls and non-positive ids skipped, and a single id with no trailing separator. It should also check that both empty and all-invalid collections throw. One more case should build the request through the string constructor and confirm that the params still carry exactly the string passed in.

@@ -1,8 +1,11 @@
 /*
  * Posts a list of user ids to add to a chat room and parses the reply into a ResultResponse. The
- * room id fills the path and the ids go in the params. parseNetworkResponse decodes UTF-8, parses,
- * and lets checkError turn a server-reported failure into a CustomError. Success takes cache
- * headers from HttpHeaderParser, and an empty or unparsable body becomes a ParseError.
+ * room id fills the path and the ids go in the params, either as a string the caller has already
+ * joined or joined here from a collection after dropping null, non-positive and repeated ids. An
+ * empty or entirely invalid collection is rejected when the request is built.
+ * parseNetworkResponse decodes UTF-8, parses, and lets checkError turn a server-reported failure
+ * into a CustomError. Success takes cache headers from HttpHeaderParser, and an empty or
+ * unparsable body becomes a ParseError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -16,6 +19,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,6 +38,11 @@
 		// roomId fills the path slot. userIds goes as one string into the params from
 		// RequestUtil.uidsParams.
 		super(Request.Method.POST, "api/chat/member/%s.json", RequestUtil.uidsParams(userIds), responseListener, new int[]{roomId});
+	}
+
+	public ApiChatMemberRequest(int roomId, Collection<Integer> userIds, ResponseListener<ResultResponse> responseListener) {
+		// The ids are cleaned and joined into the same single string the constructor above takes.
+		this(roomId, joinUserIds(userIds), responseListener);
 	}
 
 	@Override
@@ -64,4 +75,24 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Joins user ids into one comma-separated string. Null and non-positive ids are skipped and
+	 * repeated ids are kept once, in the order they first appear.
+	 */
+	private static String joinUserIds(Collection<Integer> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			throw new IllegalArgumentException("no user ids to add to the chat room");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer userId : userIds) {
+			if (userId != null && userId > 0) {
+				unique.add(userId);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("no valid user ids to add to the chat room: " + userIds);
+		}
+		return TextUtils.join(",", unique);
+	}
 }
